The rewarded ad manager reloads itself after a failed load with a fixed backoff and stops after five attempts, and none of that can be tuned per screen or per build. Worse, once the attempts run out, the listener is never told about the final failure. A reward dialog waiting on it just hangs, and a fresh load request starts with the old, already exhausted count. I want a configurable retry policy (number of attempts and a delay ceiling) whose defaults keep today's timing. I also want a way to restart loading on demand, and a final failure that is always reported.

Right now `onAdLoadFailed` increments `retryCount` and returns at once when it goes past 5. Otherwise it waits `2^min(6, retryCount)` seconds on a `new Handler()` and calls `rewardedAd.loadAd()` again. The only place that resets `retryCount` to 0 is `onAdLoaded`. Both numbers are literals, so a screen that wants fewer or more attempts, or a shorter ceiling on the wait, has no way to ask for it.

The early return is the part that really hurts. It sits before the `listener.onLoadFailed()` call, so on the failure that exhausts the budget the listener hears nothing. The earlier failures do get reported, but a caller that uses `onLoadFailed` to mean "give up and close the dialog" never sees the final word. The reward dialog registers itself as the listener and its positive button falls back to a direct reload, so a user can plausibly be left waiting with no outcome.

The count also never resets after exhaustion. `loadRewardedAd` fetches the instance and calls `loadAd()`, but it leaves `retryCount` alone. After five failed retries `retryCount` is 6. The next explicit load request then fails straight into the `> 5` branch, with no retry and no notification. From the outside the manager is silently dead until an ad happens to load.

There is a smaller issue too. The delayed runnable is anonymous and never kept, so nothing can cancel it. If a caller requests a new load while a retry is still pending, the stale runnable fires later and starts a second, overlapping load.

My plan is to turn the two literals into public options, `maxRetryAttempts` and `maxRetryDelaySeconds`, with defaults that reproduce today's schedule exactly. I'll add a `setRetryPolicy` setter that clamps silly values. I'll keep the pending retry in a field and post it on a handler bound to the main looper, so it can be cancelled. Three small public helpers round this out: `isRetryExhausted`, `cancelPendingRetry` and `retryNow`. `retryNow` gives a UI the "try again" action it lacks today. The existing fields and methods keep their names and signatures, so `RewardedManager.instance.listener`, `isRewardedAdReady`, `showRewardedAd`, `loadRewardedAd` and direct access to `rewardedAd` all work as before.

For the defaults, the old code retries while `retryCount <= 5`, with waits of 2, 4, 8, 16 and 32 seconds. The `min(6, …)` cap in the exponent never takes effect, because the count never reaches 6 before the return. I'll express the ceiling in seconds rather than as an exponent: the delay becomes `min(2^attempt, maxRetryDelaySeconds)`. A default ceiling of 64 matches the exponent cap of 6 that the old line was aiming at. With five attempts the largest wait stays 32 seconds, so the timing is identical. A ceiling in seconds is also easier to reason about than an exponent when someone raises the attempt count.

I also considered keeping the exponent and exposing only the attempt count. But the moment someone raises the attempts to, say, ten, an exponent cap hides the real wait time. A seconds ceiling says directly what it does. To keep `Math.pow` from growing absurdly for a large attempt count, I'll clamp the exponent at 30 before casting. 2^30 seconds fits comfortably in a long, and the seconds ceiling then cuts it down.

Two examples. The third failure under the present lines waits `2^min(6,3)` = 8 seconds. Under the new lines it waits `min(8, 64)` = 8 seconds, so nothing changes. The sixth consecutive failure under the present lines returns silently. Under the new lines it also schedules no retry, but it calls `listener.onLoadFailed()` before returning. With `setRetryPolicy(8, 30)`, the fifth failure waits `min(32, 30)` = 30 seconds and the eighth waits `min(256, 30)` = 30 seconds. The ninth is reported as final.

That extra `onLoadFailed` on exhaustion is the one behaviour a listener will notice. It is exactly what the task asks for. Failures within the budget still notify the listener after the retry is scheduled, as they do now, so a listener simply gets one more callback in the case that was silent before. A listener that treats every failure the same way is unaffected.

`loadRewardedAd` is the explicit "start loading" entry point, so there I'll cancel any pending retry and reset `retryCount` to 0 before calling `loadAd()`. That closes the stuck-after-exhaustion hole and stops a stale runnable from doubling up the load. `onAdLoaded` already resets the count. It will also cancel any pending retry, which should be rare but is harmless. The runnable clears `pendingRetry` when it runs, so `cancelPendingRetry` never removes a callback that has already fired. Before scheduling a new retry, `onAdLoadFailed` cancels any previous one, so at most one retry is ever queued.

I'll leave the reload calls in `onAdHidden` and `onAdDisplayFailed` alone. They follow a successful load, so `retryCount` is already 0 there. Tying them to the retry policy would be a separate change. `retryNow` resets the count, cancels any pending retry and calls `loadAd()` if an ad object exists. If `loadRewardedAd` has never run there is nothing to reload, and it returns quietly. Its empty catch matches the file's existing style.

Edge cases. `setRetryPolicy(0, x)` means no automatic retries: the first failure pushes `retryCount` to 1, which exceeds 0, so the listener is told at once. A negative attempt count is clamped to 0, and a ceiling under 1 second is clamped to 1. The fields are public, so direct assignment bypasses the clamp. A ceiling of 0 set that way just yields immediate retries, which is odd but not broken. `isRetryExhausted` is true exactly when the last failure went past the budget, and it becomes false again on the next explicit load or on success.

Moving from `new Handler()` to `new Handler(Looper.getMainLooper())` needs the `Looper` import. The SDK delivers these callbacks on the main thread, so the old implicit looper was already the main one and timing does not change. Creating the handler in a field initialiser is safe during the static `instance` construction, because the main looper always exists in an app process. Using one shared handler is also what makes `removeCallbacks` possible at all.

A test should pin down the default delays (2, 4, 8, 16, 32 seconds for failures one to five) and show that the sixth failure schedules nothing but calls `onLoadFailed` once. It should check that `loadRewardedAd` after exhaustion resets the count so that retries resume. It should cover that a custom ceiling caps the delay, that `setRetryPolicy(0, …)` reports the first failure with no retry, and that a pending retry is removed when a new explicit load or a successful load arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -21,10 +22,53 @@
     public MaxRewardedAd rewardedAd = null;
     public int retryCount;
 
+    // Automatic reload policy applied after a failed load.
+    // Defaults keep the previous schedule: five retries, waiting 2, 4, 8, 16 and 32 seconds.
+    public int maxRetryAttempts = 5;
+    public int maxRetryDelaySeconds = 64;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
     public RewardedListener listener;
 
 
     public RewardedManager() { }
+
+    public void setRetryPolicy(int maxAttempts, int maxDelaySeconds) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        maxRetryDelaySeconds = Math.max(1, maxDelaySeconds);
+    }
+
+    public boolean isRetryExhausted() {
+        return retryCount > maxRetryAttempts;
+    }
+
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public void retryNow() {
+        cancelPendingRetry();
+        retryCount = 0;
+
+        if (rewardedAd == null) return;
+
+        try {
+            rewardedAd.loadAd();
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private long computeRetryDelayMillis(int attempt) {
+        long seconds = (long) Math.pow(2, Math.min(30, attempt));
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, (long) maxRetryDelaySeconds));
+    }
 
     public void loadRewardedAd(Activity mainActivity) {
         if (!FilterTypes.adsEnabled) return;
@@ -34,6 +78,9 @@
             rewardedAd.setListener(this);
             rewardedAd.setRevenueListener(this);
 
+            cancelPendingRetry();
+            retryCount = 0;
+
             try {
                 rewardedAd.loadAd();
             }
@@ -59,6 +106,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        cancelPendingRetry();
         System.out.println(StringDecoder.decode("", ""));
 
         if (listener != null) {
@@ -72,13 +120,20 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
 
-        if (retryCount > 5) return;
-
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        new Handler().postDelayed(new Runnable() {
+        if (retryCount > maxRetryAttempts) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
+        }
+
+        long delayMillis = computeRetryDelayMillis(retryCount);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 try {
                     rewardedAd.loadAd();
                 }
@@ -86,7 +141,8 @@
 
                 }
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
 
         if (listener != null) {
             listener.onLoadFailed();
